Objects placed with addbody cannot be taken back out of a level. Each call attaches sprites to the scene, creates Box2D bodies with physics connectors and loads texture atlases, but the class keeps only the most recent of these in its fields, so earlier objects become unreachable. Restarting or switching a level therefore leaves old walls, parking spots and overlays in the scene and the physics world, with their textures still loaded. A Cars instance should be able to remove everything its addbody calls placed, in a single call, and do it safely while the game is running.

Today addbody builds one of three kinds of object. For "levellight" it creates a sprite from a freshly made BitmapTextureAtlas and attaches it to the scene. For "out" and "out2" it loads two atlases, creates an animated sprite with a body tagged "out", registers a PhysicsConnector created inline, and attaches both that sprite and the overlay held in parkingsprite. For any other name it creates a rotated sprite, a body tagged "body" and an inline PhysicsConnector. In every case the method returns nothing, and the objects it keeps are only the fields region, texture, tileregion, parkingregion and parkingsprite, each overwritten by the next call that sets it.

That means once a second object of the same kind has been added, nothing in the class knows about the first. The connectors are never stored at all, because they are constructed directly inside the registerPhysicsConnector call. The bodies live only in a local variable. So there is no way, short of walking the whole scene and world from outside, to undo what addbody did, and the class is the one place that knows exactly which sprites, bodies, connectors and atlases belong to a placed object.

What I want is for each instance to remember everything its addbody calls create and to offer one method, removebodies, that takes it all out again: connectors unregistered, bodies destroyed, sprites detached and atlases unloaded. I keep the call scoped to addbody. The sprites returned by addtraffic and the regions returned by textureregion already go back to the caller, who owns them, so tracking those here would take over decisions the caller already makes.

The storage is four lists next to the existing fields: addedsprites, addedbodies, addedconnectors and addedatlases, all from java.util, so two imports come with it. Sprites are stored as Sprite, which covers the AnimatedSprite instances of the out branches as well. I leave the existing fields alone; they keep pointing at the latest objects as the header comment says, and other code may read them.

Each branch then records what it made. The levellight branch adds its sprite and the texture atlas, and no body or connector, since it has none. The plain body branch pulls the PhysicsConnector into a local so it can be both registered and remembered, then records the sprite, body, connector and atlas. The out branch does the same with its connector and, after attaching both sprites, records the main sprite, the overlay parkingsprite, the body, the connector, and both texture and overlay atlases. The local is named connector in both branches; they sit in separate blocks, so there is no clash.

The order of teardown matters. A registered PhysicsConnector reads its body's position on every update, so the connector has to be unregistered before the body is destroyed, otherwise a connector could touch a body that no longer exists. Sprites are detached after that, and atlases are unloaded last, once nothing that draws from them is left in the scene.

The other thing that matters is the thread. Destroying a Box2D body while the world is stepping is unsafe, and the physics world steps on the engine's update thread. Rather than leave that to every caller, removebodies posts the work with engine.runOnUpdateThread, which is already part of the Engine the class receives. That is why the method takes the engine along with the physics world and scene, mirroring the parameters addbody already uses.

Because the work runs later, the method copies the four lists into final locals and clears the fields straight away. That gives two useful properties: the runnable works on a fixed snapshot, and addbody calls made after removebodies start a fresh set that a later removebodies will handle, without the pending removal touching them. I considered clearing the lists inside the runnable instead, but then an object added between posting and running would be cleared without being removed.

Some worked examples. Suppose an instance places the four walls "right", "left", "top" and "bottom", as the game does once per level. Today, after those calls, the instance holds only the last atlas in texture and the last region in region; the four bodies and four connectors are unreachable from it. With the new lines, the lists hold four sprites, four bodies, four connectors and four atlases, and removebodies unregisters four connectors, destroys four bodies, detaches four sprites and unloads four atlases. For a single "out" spot, the lists hold two sprites (the animated body sprite and the overlay), one body, one connector and two atlases, so removal detaches both sprites and unloads both atlases while destroying the one body. A "levellight" call contributes one sprite and one atlas and nothing to the body or connector lists.

Edge cases. Calling removebodies on an instance that never added anything posts a runnable that does nothing. Calling it twice in a row removes the objects once; the second call sees empty lists. The physics world and scene passed in should be the ones used in addbody; if a caller mixes worlds, unregistering a connector that was never registered there is harmless in AndEngine, but destroying a foreign body is not, so I note in the comment that the same world and scene are expected. The fields such as parkingsprite still refer to the last objects after removal; they are detached, not nulled, which matches the header's statement that they hold the latest objects.

Nothing about what addbody does today changes for existing callers. The same sprites are built, the same bodies get the same user data, the same connectors are registered and the same children are attached in the same order; the only addition is that references are also stored. The shape library is still opened on every call, and the levellight sprite still gets no rotation or body. Existing calls to addtraffic and textureregion are untouched.

One caller creates a fresh Cars with the application context right before calling addbody, probably once per object read from a level description. Those instances each remember only their own object, so to tear that level down in one go that site would need to keep a single instance across the loop. That is a change to the caller rather than to this class, and it still has to be checked there; the walls placed through the long-lived instance benefit immediately.

A test should place one object of each kind on a single instance, call removebodies and run the posted update, then check that the scene has no remaining children from those calls, that the physics world has no bodies tagged "body" or "out" left from them, and that the atlases are no longer loaded. It should also pin down that an addbody made after removebodies but before the update runs survives the removal.

Finally, the header comment gains a sentence saying that addbody's objects are also kept in lists and that removebodies takes them back out of the scene, the physics world and the texture manager, so the description of the class stays accurate.

@@ -6,11 +6,16 @@
  * sprite with a body tagged "out" plus an animated overlay from a fixed asset. Any other name gets
  * a rotated sprite with a body tagged "body". The fields region, texture, tileregion,
  * parkingregion and parkingsprite are overwritten by later addbody calls, so they hold only the
- * latest objects that set them.
+ * latest objects that set them. Every sprite, body, physics connector and atlas that addbody makes
+ * is also kept in lists, and removebodies takes all of them back out of the scene, the physics
+ * world and the texture manager, so a level can be cleared before it is rebuilt.
  */
 package com.dortenex.digitalvally.carparking;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.physics.box2d.Body;
 
@@ -38,6 +43,14 @@
 	private Boxes boxobj;
 	Sprite bar;
 	AnimatedSprite parkingsprite;
+	/**
+	 * Everything that addbody has placed since the last removebodies call. Objects made by
+	 * addtraffic and textureregion are returned to the caller and are not kept here.
+	 */
+	private final List<Sprite> addedsprites=new ArrayList<Sprite>();
+	private final List<Body> addedbodies=new ArrayList<Body>();
+	private final List<PhysicsConnector> addedconnectors=new ArrayList<PhysicsConnector>();
+	private final List<BitmapTextureAtlas> addedatlases=new ArrayList<BitmapTextureAtlas>();
 	Cars(Context context)
 	{
 		this.context=context;
@@ -95,6 +108,9 @@
 				engine.getTextureManager().loadTexture(texture);
 				sprite=new Sprite(x,y,region);
 				scene.attachChild(sprite);
+				// The light has no body or connector, only its sprite and atlas to remove later.
+				addedsprites.add(sprite);
+				addedatlases.add(texture);
 				
 
 			}
@@ -108,8 +124,15 @@
 				sprite.setRotation(rotationangle);
 				body=gamePhysicsEditorShapeLibrary.createBody(name,sprite,physicsworld);
 				body.setUserData("body");
-				physicsworld.registerPhysicsConnector(new PhysicsConnector(sprite,body));
+				// The connector is kept so that removebodies can unregister it before the body
+				// is destroyed.
+				PhysicsConnector connector=new PhysicsConnector(sprite,body);
+				physicsworld.registerPhysicsConnector(connector);
 				scene.attachChild(sprite);
+				addedsprites.add(sprite);
+				addedbodies.add(body);
+				addedconnectors.add(connector);
+				addedatlases.add(texture);
 			}
 			
 		}
@@ -152,7 +175,8 @@
 			body=gamePhysicsEditorShapeLibrary.createBody(name,sprite,physicsworld);
 			// Only the main sprite gets a body; the overlay has no physics.
 			body.setUserData("out");
-			physicsworld.registerPhysicsConnector(new PhysicsConnector(sprite,body));
+			PhysicsConnector connector=new PhysicsConnector(sprite,body);
+			physicsworld.registerPhysicsConnector(connector);
 			((AnimatedSprite)sprite).setCurrentTileIndex(0, 0);
 			((AnimatedSprite)sprite).animate(200L);
 			scene.attachChild(sprite);
@@ -161,8 +185,55 @@
 			parkingsprite.animate(200L);
 			// The overlay is attached after the main sprite, so it is drawn on top of it.
 			scene.attachChild(parkingsprite);
+			// Both sprites and both atlases belong to this spot, but only the main sprite has a
+			// body and a connector.
+			addedsprites.add(sprite);
+			addedsprites.add(parkingsprite);
+			addedbodies.add(body);
+			addedconnectors.add(connector);
+			addedatlases.add(texture);
+			addedatlases.add(overlay);
 		}
 
 	}
 
+	//function to remove every object that addbody has placed in the scene
+	void removebodies(final PhysicsWorld physicsworld,final Scene scene,final Engine engine){
+		// The lists are copied and emptied at once, so objects added after this call form a new
+		// set and are not touched by the removal below. The same physics world and scene that
+		// were given to addbody are expected here.
+		final List<Sprite> sprites=new ArrayList<Sprite>(addedsprites);
+		final List<Body> bodies=new ArrayList<Body>(addedbodies);
+		final List<PhysicsConnector> connectors=new ArrayList<PhysicsConnector>(addedconnectors);
+		final List<BitmapTextureAtlas> atlases=new ArrayList<BitmapTextureAtlas>(addedatlases);
+		addedsprites.clear();
+		addedbodies.clear();
+		addedconnectors.clear();
+		addedatlases.clear();
+		// Bodies must not be destroyed while the world is stepping, so the removal runs on the
+		// update thread. Connectors go first so none of them reads a destroyed body, and the
+		// atlases are unloaded last, once no sprite that draws from them is left in the scene.
+		engine.runOnUpdateThread(new Runnable(){
+			@Override
+			public void run(){
+				for(PhysicsConnector connector:connectors)
+				{
+					physicsworld.unregisterPhysicsConnector(connector);
+				}
+				for(Body body:bodies)
+				{
+					physicsworld.destroyBody(body);
+				}
+				for(Sprite sprite:sprites)
+				{
+					scene.detachChild(sprite);
+				}
+				for(BitmapTextureAtlas atlas:atlases)
+				{
+					engine.getTextureManager().unloadTexture(atlas);
+				}
+			}
+		});
+	}
+
 }
